In landscape, the window behind a dialog or fragment always loses both system bars, and a caller has no say in it. A screen that should be immersive but still show the clock, or keep the back and home buttons within reach, cannot use this class at all. Let callers choose, per call, to keep either the status bar or the navigation bar in landscape, including when they disable landscape orientation for a dialog. The bar that stays must be readable in the current theme and must not cover content. Callers that express no choice keep full immersion.

The landscape branch of setSettingsForCurrentOrientation is all or nothing. It calls hide with WindowInsetsCompat.Type.systemBars(), switches on FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN, and then assigns the sticky immersive and hidden navigation flags to systemUiVisibility. The function takes only fragmentOrDialog, so a caller cannot influence any of this. A screen that wants most of the immersive effect but needs one bar to stay has to correct the window itself after the call.

Correcting it from outside is awkward, because the hidden state lives in three mechanisms at once. Showing the status bar through the insets controller is not enough while FLAG_FULLSCREEN is still set on the window, and showing the navigation bar conflicts with SYSTEM_UI_FLAG_HIDE_NAVIGATION. A caller would have to know exactly which flags were set here and undo the right ones. That knowledge belongs in this class, so the choice should be made here too.

I model the choice as an enum, LandscapeBars, with HideAll, KeepStatusBar and KeepNavigationBar. Two Booleans would also work, but they allow a fourth combination in which nothing is hidden, and that is no longer an immersive landscape mode. An enum keeps that state out, reads clearly at the call site, and lets the compiler check that the when over it covers every value.

The choice is a parameter and not a property on the manager. OrientationManager is a singleton, so a property set by one screen would leak into the next screen that styles its window. A parameter ties the choice to one window and one call. It defaults to HideAll, so CamerasPositioningFragment, which passes only itself, compiles as it is and gets full immersion as before.

For HideAll the calls on the window should be the same as today. That is why this value still hides systemBars() and not the union of status and navigation bars, since systemBars() also covers the caption bar. Both setFlags calls receive the flag as value and mask, and systemUiVisibility receives the same two legacy flags. I also leave the icon appearance alone in this case, because the present landscape branch does not touch it.

The two partial values need an explicit show as well as a hide. The same window can be styled more than once, for example first with HideAll and later with KeepStatusBar while the device stays in landscape. If I only hid the navigation bar in the second call, the status bar would remain hidden from the first one. Showing the kept bar makes the result depend on the latest choice and not on the order of calls.

The window flags have the same problem, so they must be cleared as well as set. setFlags takes a value and a mask, and a value of 0 under a mask switches off exactly the masked flag. I use that to write each flag in one call whichever way it goes. FLAG_FULLSCREEN follows the status bar: it is on for HideAll and KeepNavigationBar, and off for KeepStatusBar, where it would otherwise hide the bar that the caller asked to keep.

FLAG_LAYOUT_NO_LIMITS deserves a separate rule. It lets the window extend past the screen area, which is harmless when no bar is drawn, but with a bar still visible the content would run underneath it. I therefore set it only for HideAll and clear it for both partial values. The legacy visibility follows the navigation bar: the present pair of flags when that bar is hidden, and zero when it stays.

A bar that stays visible in landscape also needs readable icons. Today the icon appearance is set only in the other branch, after systemUiVisibility is reset to zero. If a window is first styled in landscape, nothing has chosen dark or light icons for it, so a light theme could end up with light icons on a light bar. I move the two appearance assignments into a private applyBarIconAppearance and call it from both branches.

The order of the calls matters here. On older platform versions the light-bar appearance is itself stored as bits in systemUiVisibility, so a plain assignment to that field wipes it. The existing branch already sets the appearance after the reset, and the landscape branch has to follow the same order. I put that requirement in the comment of applyBarIconAppearance, since a later reordering would break only some devices. The theme is still read through isCurrentThemeLight for each bar, as it is now.

disableLandscapeOrientation needs the parameter too. It sets currentOrientation to Portrait and then applies the settings, but its own comment says that a dialog on a device held in landscape still goes fullscreen. This is the entry point where a dialog is most likely to want a bar kept, so leaving it out would make the option half available. It only forwards the value, again with HideAll as the default, and its clearing of FLAG_KEEP_SCREEN_ON and the assignment of currentOrientation stay where they are.

Take a dialog in landscape with a stored Light theme. Under the present lines both bars are hidden, both window flags are on, and the legacy field holds SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_HIDE_NAVIGATION, with no way to ask for anything else. With KeepStatusBar the status bar is shown, the navigation bar is hidden, both window flags are off, the legacy field gets the same two flags, and isAppearanceLightStatusBars becomes true, so the clock is drawn dark.

With KeepNavigationBar and a stored Dark theme, the status bar is hidden and FLAG_FULLSCREEN is on, while FLAG_LAYOUT_NO_LIMITS is off and the legacy field is assigned zero. isAppearanceLightNavigationBars becomes false, which gives light buttons. Outside landscape the value has no effect: that branch never reads landscapeBars, so a caller can pass its choice unconditionally and need not check the configuration first. The parameter comment says so.

A test should pin down the flags on a real window for each of the three values in landscape: both on for HideAll, both off for KeepStatusBar, and only FLAG_FULLSCREEN on for KeepNavigationBar. The most valuable case styles one window with HideAll and then with KeepStatusBar, and checks that FLAG_FULLSCREEN is gone, because that is where stale state would show. A call without the argument should match HideAll. Finally, disableLandscapeOrientation with KeepStatusBar should leave FLAG_FULLSCREEN off, which proves that the value is forwarded.

@@ -2,8 +2,9 @@
  * A singleton holds the current orientation, tells registered listeners when it changes, and
  * applies matching system-bar settings to a window. setSettingsForCurrentOrientation finds the
  * window and activity behind a Dialog, DialogFragment or Fragment. In landscape it hides the
- * system bars for immersive fullscreen; otherwise it restores them and picks light or dark bar
- * icons from the stored theme. The landscape choice comes from the device configuration, not from
+ * system bars for immersive fullscreen, except a bar that the caller keeps through LandscapeBars;
+ * otherwise it restores them. Where a bar stays visible, light or dark bar icons are picked from
+ * the stored theme. The landscape choice comes from the device configuration, not from
  * currentOrientation, so the two are set independently.
  */
 package com.valradex.mobile.gui.orientation
@@ -27,6 +28,21 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Says which system bars a window gives up while the device is in landscape. There is no value that
+ * keeps both bars, because landscape would then not be immersive at all.
+ */
+enum class LandscapeBars {
+    /** Full immersion: no bar is visible and the content may use the whole screen. */
+    HideAll,
+
+    /** The status bar stays, e.g. to show the clock; the navigation bar is hidden. */
+    KeepStatusBar,
+
+    /** The navigation bar stays, e.g. to keep the back button in reach; the status bar is hidden. */
+    KeepNavigationBar
+}
+
 @Singleton
 class OrientationManager @Inject constructor(
     private val sharedPrefRepository: SharedPrefRepository
@@ -68,8 +84,14 @@
      * T is unbounded, so any object is accepted; other types leave the window null and nothing
      * changes. The function is suspend because the theme read below goes through a suspend
      * repository call.
-     */
-    suspend fun <T> setSettingsForCurrentOrientation(fragmentOrDialog: T) {
+     *
+     * landscapeBars only matters while the device is in landscape; in any other orientation both
+     * bars are shown whatever its value. It applies to this call alone and is not remembered.
+     */
+    suspend fun <T> setSettingsForCurrentOrientation(
+        fragmentOrDialog: T,
+        landscapeBars: LandscapeBars = LandscapeBars.HideAll
+    ) {
         var parentWindow: Window? = null
         var parentActivity: Activity? = null
         var isLandscapeMode = false
@@ -103,24 +125,61 @@
                 // Hidden bars can be pulled back briefly with a swipe and then hide again.
                 systemUiWindowInsetsControllerCompat.systemBarsBehavior =
                     WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                systemUiWindowInsetsControllerCompat.hide(WindowInsetsCompat.Type.systemBars())
-
-                // Passing the flag as both value and mask switches that flag on and leaves other
-                // window flags untouched.
+                // A bar that stays is shown explicitly, because an earlier call with another
+                // choice may have hidden it on the same window.
+                when (landscapeBars) {
+                    LandscapeBars.HideAll -> {
+                        systemUiWindowInsetsControllerCompat.hide(
+                            WindowInsetsCompat.Type.systemBars()
+                        )
+                    }
+
+                    LandscapeBars.KeepStatusBar -> {
+                        systemUiWindowInsetsControllerCompat.show(
+                            WindowInsetsCompat.Type.statusBars()
+                        )
+                        systemUiWindowInsetsControllerCompat.hide(
+                            WindowInsetsCompat.Type.navigationBars()
+                        )
+                    }
+
+                    LandscapeBars.KeepNavigationBar -> {
+                        systemUiWindowInsetsControllerCompat.show(
+                            WindowInsetsCompat.Type.navigationBars()
+                        )
+                        systemUiWindowInsetsControllerCompat.hide(
+                            WindowInsetsCompat.Type.statusBars()
+                        )
+                    }
+                }
+                val hidesEveryBar = landscapeBars == LandscapeBars.HideAll
+                val hidesStatusBar = landscapeBars != LandscapeBars.KeepStatusBar
+                val hidesNavigationBar = landscapeBars != LandscapeBars.KeepNavigationBar
+
+                // The mask limits each call to one flag: the flag as value switches it on, zero
+                // switches it off, and other window flags stay untouched. Without limits the
+                // content would run under a bar that stays, so that flag needs every bar hidden.
                 parentWindow.setFlags(
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                    if (hidesEveryBar) WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS else 0,
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 )
                 parentWindow.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    if (hidesStatusBar) WindowManager.LayoutParams.FLAG_FULLSCREEN else 0,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN
                 )
 
                 // This assignment replaces every other legacy visibility flag on the decor view
-                // with sticky immersive and hidden navigation.
+                // with sticky immersive and hidden navigation, or with none if navigation stays.
                 @Suppress("DEPRECATION")
                 parentWindow.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    if (hidesNavigationBar) {
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    } else {
+                        0
+                    }
+                if (!hidesEveryBar) {
+                    applyBarIconAppearance(parentWindow, parentActivity)
+                }
 
             } else {
                 val systemUiWindowInsetsControllerCompat =
@@ -137,17 +196,7 @@
                 // landscape.
                 @Suppress("DEPRECATION")
                 parentWindow.decorView.systemUiVisibility = 0
-                val windowInsetsController =
-                    WindowCompat.getInsetsController(
-                        parentWindow, parentWindow.decorView
-                    )
-                // Light-appearance bars draw dark icons, so icons stay readable on a light theme.
-                windowInsetsController.isAppearanceLightStatusBars = isCurrentThemeLight(
-                    parentActivity
-                )
-                windowInsetsController.isAppearanceLightNavigationBars = isCurrentThemeLight(
-                    parentActivity
-                )
+                applyBarIconAppearance(parentWindow, parentActivity)
             }
         }
     }
@@ -155,14 +204,17 @@
     /**
      * Sets the state to Portrait before applying, so listeners hear the change first. The window
      * settings still follow the device configuration, so a dialog shown while the device is in
-     * landscape still goes fullscreen.
-     */
-    suspend fun disableLandscapeOrientation(dialog: Dialog) {
+     * landscape still goes fullscreen, unless landscapeBars keeps one of the bars.
+     */
+    suspend fun disableLandscapeOrientation(
+        dialog: Dialog,
+        landscapeBars: LandscapeBars = LandscapeBars.HideAll
+    ) {
         val dialogWindow = dialog.window
         // Keep-screen-on is dropped even if the window never had it.
         dialogWindow?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         currentOrientation = Orientation.Portrait
-        setSettingsForCurrentOrientation(dialog)
+        setSettingsForCurrentOrientation(dialog, landscapeBars)
     }
 
     /**
@@ -188,4 +240,15 @@
             }
         }
     }
+
+    /**
+     * Call this after assigning systemUiVisibility. Older platform versions keep the icon
+     * appearance in that same field, so a later assignment would wipe it.
+     */
+    private suspend fun applyBarIconAppearance(window: Window, activity: Activity) {
+        val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+        // Light-appearance bars draw dark icons, so icons stay readable on a light theme.
+        windowInsetsController.isAppearanceLightStatusBars = isCurrentThemeLight(activity)
+        windowInsetsController.isAppearanceLightNavigationBars = isCurrentThemeLight(activity)
+    }
 }
